Conversations with a person only get their sender marked as known when that person shows up as a contact who is not yet in the local store. A user who is already stored but was not a contact, for example someone whose contact state was cleared in an earlier sync and who has now been added back, turns into a contact without any change to those conversations. Their threads still look like they come from an unknown sender. Every user who becomes a contact during a sync should get the same treatment, whether or not they were stored before.

Today the method merges data in two passes. The first pass walks the locally stored users from `userModel.listAllUsers()`. A user the server also returned is replaced by the fetched copy. A user the server no longer returns has its contact state set to null. The second pass walks `fetchedUsers.values()` and skips a user when `(usersToSave.containsKey(user.getId()) && usersToSave.get(user.getId()).isContact()) || !user.isContact()`. Any user that survives this check has its conversations looked up through `searchByJabberIds` and marked as having a known sender.

The flaw is in what that condition compares. For a stored user, the map entry is the fetched copy and not the local row. So the first half of the condition asks whether the server copy is a contact, and the second half asks whether it is not. One of the two is always true, so every stored user is skipped. The local contact state, which is the only thing that shows whether the person was a contact before this sync, has already been thrown away when the second pass runs. The effect is that a stored non-contact who becomes a contact keeps unknown-sender conversations. That includes a user whose state was nulled because the server stopped returning them and who later comes back.

The comparison has to be made at the point where both copies are available, which is inside the first loop. There `lazyUser` is the local row and `fetchedUsers.get(lazyUser.getId())` is the server's version. I will collect every user who counts as a new contact in one list. A stored user joins that list when the fetched copy `isContact()` and the local row does not. A user not yet stored joins it when the fetched copy is a contact, exactly as today. Once both passes have run, each user in the list gets their conversations marked. With this, the second loop only has to add the unstored contacts, so its condition becomes simply "already in the map, or not a contact". That is what the old expression effectively did for stored users anyway.

I also want to pull the conversation marking out into its own private method that takes the contact and `myId`. The rule inside stays exactly as it is now. For a conversation with more than one messageable, the flag is set only when the first message jabber id is non-null and equals either the contact's jabber id or `myId`. Otherwise the flag is set unconditionally. The method then calls `conversationModel.saveAll(conversations)` once per contact. Keeping it in a separate method lets the main loop read as a description of the merge instead of an inline block of conversation rules.

I considered another option: re-reading each stored user's state from `userModel` inside the second loop. That would mean a second query per fetched user, and the lazy list has already been closed by then. The first loop already has both copies in hand, so recording the transition there costs nothing extra.

Here is an example. Suppose the local store has A with a non-contact state, and the server returns A as a contact. Today A's map entry is the fetched contact copy, the condition is true, and A is skipped. A is saved as a contact, but the conversations whose first message came from A stay unknown. With the new code, the first loop sees that the local A is not a contact and the fetched A is, so A goes into the list, and A's conversations are searched, marked and saved. Now suppose the store has contact D and the server returns D as a contact. Both copies are contacts, so D is not added, and D's conversations are left alone in both versions. A new contact C that is not stored yet is marked in both versions.

Some behaviour is deliberately unchanged. A new non-contact B is still never put in the map, so it is neither saved nor returned. The caller receives the same map as before. Stored users missing from the response still get a null contact state. `userController.onContactsSynced(true)` still runs after `userModel.saveAll`. The only thing that moves is timing: conversations are now marked after both loops instead of interleaved with the second loop. Nothing reads the conversations in between, and `userModel.saveAll` still runs after all of them, so nothing observable depends on that order. If `searchByJabberIds` throws partway through, conversations already saved stay saved and the users are not saved, which matches today's behaviour.

There are a few edge cases. A stored contact whom the server now returns as a non-contact is not treated as new, and nothing is reverted in their conversations. Un-marking senders is a separate question, and I am not taking it on here. A user whose contact state was nulled earlier probably reports `isContact()` as false, so their return from the server now counts as a transition, which is the case I most want covered. This last point still has to be checked against how `User.isContact()` handles a null state. Because the list only gains stored users at a real transition, the number of extra `searchByJabberIds` calls is bounded by the number of people who actually became contacts in this sync.

Two comments need updating. The header comment says conversations are marked for "each contact not yet stored", and that will no longer be accurate. The comment above the skip condition explains that stored users are skipped because their entry is the fetched copy, and its reasoning changes. I will rewrite both so they describe the transition rule and keep the A, B and C example in a form that stays accurate.

A test should seed a stored non-contact and return it from a stubbed contacts API as a contact. It should then check that its one-to-one conversation ends up with the sender known, and that a group conversation whose first message came from someone else does not. A second case should show that a stored contact who stays a contact triggers no conversation search. A third should confirm that a new non-contact is still missing from the returned map.

@@ -1,9 +1,10 @@
 /*
  * Reconciles the server's contact list with the locally stored users and saves the result.
  * fetchContacts lays server users over local ones and clears the contact state of local users the
- * server no longer returns. For each contact not yet stored it marks that user's conversations as
- * having a known sender. It then saves the users, reports a successful sync to the controller and
- * returns the saved map.
+ * server no longer returns. For each user that becomes a contact in this sync, whether not yet
+ * stored or stored before as a non-contact, it marks that user's conversations as having a known
+ * sender. It then saves the users, reports a successful sync to the controller and returns the
+ * saved map.
  */
 package com.path.jobs.contacts;
 
@@ -18,6 +19,7 @@
 
 import de.greenrobot.dao.LazyList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,9 @@
         if (fetchedUsers == null) return null;
         
         Map<String, User> usersToSave = Maps.newHashMap();
+        // Users whose conversations get a known sender: everyone who is a contact after this sync
+        // but was not one in the local store before it.
+        List<User> newContacts = new ArrayList<User>();
         LazyList<User> lazyUsers = null;
         try {
             lazyUsers = userModel.listAllUsers();
@@ -48,7 +53,13 @@
                     // A server copy replaces the local row. A local user missing from the response
                     // is kept, but its contact state is set to null.
                     if(fetchedUsers.containsKey(lazyUser.getId())) {// user is fetched.
-                        usersToSave.put(lazyUser.getId(), fetchedUsers.get(lazyUser.getId()));
+                        User fetchedUser = fetchedUsers.get(lazyUser.getId());
+                        // The local row still holds the old contact state, so a stored user that
+                        // only now turns into a contact is caught here, before it is replaced.
+                        if (fetchedUser.isContact() && !lazyUser.isContact()) {
+                            newContacts.add(fetchedUser);
+                        }
+                        usersToSave.put(lazyUser.getId(), fetchedUser);
                     } else { // user is no longer fetched.
                         lazyUser.setContactState(null);
                         usersToSave.put(lazyUser.getId(), lazyUser);
@@ -64,31 +75,38 @@
         
         String myId = UserSession.getInstance().getUserId();
         for (User user : fetchedUsers.values()) {
-            // Every locally stored user is skipped here, because its map entry is the fetched copy
-            // itself; any non-contact is skipped too. For example, stored contact A and new
-            // non-contact B are both skipped, while new contact C goes on. B is never put in the
-            // map, so it is neither saved nor returned.
-            if ((usersToSave.containsKey(user.getId()) && usersToSave.get(user.getId()).isContact()) || !user.isContact()) continue;
-            List<Conversation> conversations = conversationModel.searchByJabberIds(user.getJabberId());
-            for (Conversation conversation : conversations) {
-                // In a conversation with several members the sender counts as known only when the
-                // first message came from this user or from the current user. A null first sender
-                // leaves the flag unchanged, and one-to-one conversations are always marked known.
-                if (conversation.getMessageables().size() > 1) {
-                    if (conversation.getFirstMessageJabberId() != null && 
-                            (conversation.getFirstMessageJabberId().equals(user.getJabberId()) 
-                            || (conversation.getFirstMessageJabberId().equals(myId)))) {
-                        conversation.setIsSenderKnown(true);
-                    }
-                } else {
-                    conversation.setIsSenderKnown(true);
-                }
-            }
-            conversationModel.saveAll(conversations);
+            // Locally stored users were handled in the loop above, and any new non-contact is
+            // skipped. For example, stored contact A and new non-contact B are both skipped, while
+            // new contact C is added and marked. B is never put in the map, so it is neither saved
+            // nor returned.
+            if (usersToSave.containsKey(user.getId()) || !user.isContact()) continue;
+            newContacts.add(user);
             usersToSave.put(user.getId(), user);
+        }
+        for (User contact : newContacts) {
+            markSendersKnown(contact, myId);
         }
         userModel.saveAll(usersToSave.values());
         userController.onContactsSynced(true);
         return usersToSave;
     }
+    
+    private void markSendersKnown(User contact, String myId) {
+        List<Conversation> conversations = conversationModel.searchByJabberIds(contact.getJabberId());
+        for (Conversation conversation : conversations) {
+            // In a conversation with several members the sender counts as known only when the
+            // first message came from this user or from the current user. A null first sender
+            // leaves the flag unchanged, and one-to-one conversations are always marked known.
+            if (conversation.getMessageables().size() > 1) {
+                if (conversation.getFirstMessageJabberId() != null && 
+                        (conversation.getFirstMessageJabberId().equals(contact.getJabberId()) 
+                        || (conversation.getFirstMessageJabberId().equals(myId)))) {
+                    conversation.setIsSenderKnown(true);
+                }
+            } else {
+                conversation.setIsSenderKnown(true);
+            }
+        }
+        conversationModel.saveAll(conversations);
+    }
 }
